The list of blocked request parameters is wrong when a configured entry is slightly malformed. An empty entry comes back as "adrequest.", ".timeout" comes back with no group, and "imp..id" loses its group and comes back as ".id". None of these names a real parameter, so something meant to be removed from requests may still be sent. Entries that mean the same parameter are also returned twice.

Every returned item should be a complete group and name. Blank segments should be ignored, entries with nothing in them left out, and each parameter returned once, in configured order. Well-formed entries must keep their current results.

getBlockedRequestParams turns each configured entry into a path of two segments. It splits on the dot, prefixes a lone segment with adrequest, and otherwise keeps the last two segments, trimming each one. That works for tidy input such as "timeout", "a.b.c" or " x . y ". The trouble starts when one of the segments it picks turns out to be empty.

The cause is that the number of segments is decided before anyone looks at what they contain. The branch on length counts raw split items, and the trim happens only while the result string is being assembled. By the time a segment has been reduced to nothing, the code has already committed to using it as a group or a name. So the check and the cleaning are in the wrong order.

Java's split makes this uneven. It drops trailing empty strings, so "timeout." already becomes "adrequest.timeout" and an entry made only of dots disappears. Leading and inner empty strings are kept, however, and splitting an empty string gives one empty item rather than none. A trailing dot followed by a space is kept too, because the last item is a space and not empty. The present behaviour is therefore forgiving about one kind of stray dot and not about its close relatives.

Take a configured list of "timeout", "", ".timeout", "adrequest.timeout", "imp..id" and " . ". Today that gives six items: "adrequest.timeout", "adrequest.", ".timeout", "adrequest.timeout" again, ".id" and ".". Only the first and fourth are usable, and they are the same path. With the blank segments removed first, the same list gives two items, "adrequest.timeout" and "imp.id".

The rule I want is that segments are trimmed and blank ones discarded before anything is counted. After that the existing rules apply as they stand: no segments means the entry is left out, one means a parameter of adrequest, and more than one means the last two are joined. This extends what already happens with a trailing dot to every other position, so there is one rule to remember instead of an accident of how split works.

The obvious alternative is to reject any entry that contains a blank segment. It is stricter, but it would turn "timeout." from a working entry into a dropped one, which is a regression for a configuration that is fine today. It would also quietly ignore the intent behind ".timeout" or "imp..id". The purpose of the list is to keep parameters out of requests, so when the intended name is still readable I prefer to honour it over discarding it.

Another option is to keep the loop and filter out results that start or end with a dot. That would get rid of the broken strings, but "imp..id" would vanish instead of becoming "imp.id", and the reason for the bad result would stay in place. Working on the segments is about the same amount of code and deals with the cause. I put the splitting and the path building into two small private static methods, so the public method is left with only the loop over entries.

Repeats belong to the same fix. Already today "timeout" and "adrequest.timeout" produce one path twice, and once blank segments are ignored, more spellings meet at the same path, ".timeout" among them. I collect the paths in a LinkedHashSet, which keeps the first occurrence in its configured position, and copy that into an ArrayList at the end. A plain HashSet would lose the order, and there is no reason to disturb it. The comparison is exact, so names that differ only in letter case remain separate; I have no ground for deciding that case is irrelevant here.

What a caller can notice is limited. The method still returns a List<String>, still builds a new one on every call, and still gives an empty list when nothing is configured. The returned list can be shorter than the configured one, but that was already possible with an entry of only dots. Whatever removes the parameters probably looks each path up by group and name, so broken paths most likely matched nothing there; that consumer is worth a quick check for any reliance on the position of items. ConfigModel creates this class and reads its refresh intervals, which are a separate matter from these entries.

One case I leave alone on purpose is a null element inside the list. Splitting it throws today and will still throw, because the entry is split directly in both versions. Whether such an element can ever arrive depends on how the configuration is parsed, and that is a different question from how written entries are interpreted. I would not want to settle it silently as a side effect of this work.

The comments need care as well. The method description should state the form of the result and the three rules about blank segments, empty entries and repeats, since those are now promises and not incidental. The remark that only an entry of dots splits to nothing no longer tells the whole story, so it goes, with the rule explained where the segments are gathered. A short description on the stored field makes clear that it holds the raw entries, which should stop someone from reading it directly and expecting clean paths.

A test should first pin the results that must not move: "timeout" gives "adrequest.timeout", "a.b.c" gives "b.c", " x . y " gives "x.y", and "..." gives nothing. Then it should cover the repaired inputs: "" and " . " give nothing, ".timeout" and "timeout. " give "adrequest.timeout", and "imp..id" gives "imp.id". A last case with mixed spellings should assert the whole list in order, which checks both the removal of repeats and the position of the first occurrence. It is also worth asserting that changing the returned list does not affect the next call.

@@ -1,7 +1,9 @@
 package com.samsung.android.mas.internal.configuration.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model for server configuration
@@ -23,6 +25,10 @@
     private int coppaAge = 13;
     private EuConsentConfig euConsent = new EuConsentConfig();
     private GcfConsentConfig gcfConsent = new GcfConsentConfig();
+    /**
+     * Entries as written in the configuration. Spacing, stray dots and repeats are sorted out in
+     * getBlockedRequestParams, not here.
+     */
     private List<String> blockedRequestParams;
     private int thirdPartySdk = 0;
     private PlayableEndcardSkipDuration skipDurationForPlayableEndcard = new PlayableEndcardSkipDuration();
@@ -30,9 +36,12 @@
 
 
     /**
-     * Returns request parameters that should be removed
-     *
-     * @return list of request parameters
+     * Returns request parameters that should be removed, each as a "group.name" path.
+     * <p>
+     * Blank segments in an entry are ignored, an entry with no other segments is left out, and
+     * entries that lead to the same path are returned once, at the position of the first of them.
+     *
+     * @return list of distinct request parameter paths
      */
     public synchronized List<String> getBlockedRequestParams() {
         // A null list gives a new empty list, not null, unlike getPlacementIds.
@@ -40,27 +49,17 @@
             return new ArrayList<String>();
         }
 
-        // A fresh list is built on each call, and the stored list is never changed.
-        List<String> validBlockedRequestParams = new ArrayList<>();
-        /*
-         * Formats each entry into a full parameter path
-         */
+        // A fresh list is built on each call, and the stored list is never changed. The set keeps
+        // the configured order and drops a path that an earlier entry already gave.
+        Set<String> validBlockedRequestParams = new LinkedHashSet<>();
         for (String requestParam : blockedRequestParams) {
-            // split takes a regex, so the dot is escaped. Only the last two segments are kept:
-            // "a.b.c" becomes "b.c" and "timeout" becomes "adrequest.timeout". An entry made only
-            // of dots splits to zero items and is dropped.
-            String[] entryItem = requestParam.split("\\.");
-            int length = entryItem.length;
-            // If there is only single item, it is a parameter of adrequest
-            if (length == 1) {
-                validBlockedRequestParams.add(ADREQUEST + '.' + entryItem[0].trim());
-            } else if (entryItem.length > 1) {
-                // Each part is trimmed on its own, so " x . y " gives "x.y".
-                validBlockedRequestParams.add(entryItem[length - 2].trim() + '.' + entryItem[length - 1].trim());
+            String path = toParameterPath(requestParam);
+            if (path != null) {
+                validBlockedRequestParams.add(path);
             }
         }
 
-        return validBlockedRequestParams;
+        return new ArrayList<>(validBlockedRequestParams);
     }
 
     /**
@@ -269,4 +268,43 @@
     public int getTimeout() {
         return timeout;
     }
+
+    /**
+     * Formats a blocked request parameter entry into a full parameter path. Only the last two
+     * segments are kept: "a.b.c" becomes "b.c" and "timeout" becomes "adrequest.timeout".
+     *
+     * @param requestParam entry as written in the configuration
+     * @return full parameter path, or null if the entry has no segments
+     */
+    private static String toParameterPath(String requestParam) {
+        List<String> segments = getSegments(requestParam);
+        int length = segments.size();
+        if (length == 0) {
+            return null;
+        }
+
+        // If there is only single item, it is a parameter of adrequest
+        String group = length == 1 ? ADREQUEST : segments.get(length - 2);
+        return group + '.' + segments.get(length - 1);
+    }
+
+    /**
+     * Returns the segments of a blocked request parameter entry
+     *
+     * @param requestParam entry as written in the configuration
+     * @return trimmed segments in order, without the blank ones
+     */
+    private static List<String> getSegments(String requestParam) {
+        List<String> segments = new ArrayList<>();
+        // split takes a regex, so the dot is escaped. It drops only trailing empty items, so blank
+        // ones elsewhere are skipped here: " x . y " gives x and y, and so does "x..y".
+        for (String item : requestParam.split("\\.")) {
+            String segment = item.trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
 }
